Extras on a check-in can only be supplied as a complete map, so anyone who wants to attach one or two values has to create and fill a map before calling the builder. Reading one value back also means fetching the whole map and checking it for null first. Please allow extras to be added one key at a time while building, and allow a single extra to be read by key. Adding an extra must never change a map the caller handed to the builder, nor the extras of a check-in that has already been built.

Right now the Builder has only one way to set extras: the extras(Map) setter, which stores whatever map it is given. The CheckIn constructor copies that reference as it is, and getExtras returns it. So a caller who wants a check-in with a single extra must allocate a map, put the value in, and pass the map along. On the reading side, getExtras may return null because extras are optional, which means every lookup of one key has to check for null first. Both costs land on every caller that uses extras, and this class is exactly where they belong.

I want two things. The Builder gets an extra(key, value) method that adds one entry and returns the builder, like the other setters. CheckIn gets getExtra(key), which returns the value for that key, or null when there are no extras or the key is missing. The existing extras(Map) and getExtras stay exactly as they are, so code that registers a check-in through InLocoVisits.registerCheckIn with a builder-made instance keeps behaving the same.

The hard part is where extra() should write. The obvious choice is to put the entry into whatever map extras(Map) stored. That would change the caller's own map, which may be immutable (and then put throws) or shared with other code. I also can't just always allocate a fresh map, because that would throw away entries set through extras(Map). So the builder tracks whether it owns the map it holds, in a boolean field ownsExtras. The first extra() call after extras(Map) copies the current contents into a new HashMap, or creates an empty HashMap if there are none, and marks the map as owned. Later extra() calls write into that owned map directly.

build() needs attention too. The builder's comment promises that one builder can produce several instances, and the constructor shares the map reference. If the builder kept writing into its owned map after build(), extra() would silently change a check-in that had already been created. So build() clears ownsExtras before constructing the CheckIn. The built instance keeps the map, and the next extra() starts from a copy. extras(Map) also clears the flag, because the map it stores belongs to the caller. With these rules the constructor's comment about sharing by reference stays accurate: it still describes what happens with a map passed to extras(Map), and a map the builder created is simply handed over.

Some examples. Today, new Builder().placeId("p").build().getExtras() gives null, and getting one value out needs a null check. With the new lines, new Builder().extra("a", "1").build() has extras {a=1}, and getExtra("a") returns "1". Suppose a caller passes m = {a=1} to extras(m) and then calls extra("b", "2"). The built check-in has {a=1, b=2}, m still holds only {a=1}, and an unmodifiable m causes no exception. If one builder builds c1, then gets extra("c", "3") and builds c2, c1 keeps {a=1, b=2} while c2 has all three entries.

Edge cases: calling extras(null) after some extra() calls resets to no extras, as before, and the next extra() starts an empty map. HashMap allows null keys and values, so extra(null, x) and getExtra(null) work like the map does, with no new exceptions. Calling extras(Map) after extra() replaces the accumulated entries, which matches how the other setters overwrite. equals and hashCode need no changes, because a HashMap built through extra() compares equal to any other map with the same entries.

The change touches the import (adding HashMap next to Map), the getter area of CheckIn, the Builder's fields, the extras setter together with the new method, and build(). I am not converting extras to an unmodifiable copy. That would change what getExtras returns today and break the behaviour the constructor comment promises.

Tests should cover these cases. An extra added on its own is readable through both getExtra and getExtras. A map passed to extras(Map) is left unchanged after extra(), including when that map is unmodifiable. A check-in built earlier is not affected by extra() calls made on the same builder afterwards. getExtra returns null when no extras were set. Two check-ins built from the same entries, one through extra() and one through extras(Map), are equal.

@@ -8,6 +8,7 @@
 
 import android.location.Address;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -47,6 +48,15 @@
     public Map<String, String> getExtras()
     {
         return extras;
+    }
+
+    /**
+     * Returns the value stored under the given key in the extras, or null when there are no extras
+     * or the key is absent.
+     */
+    public String getExtra(final String key)
+    {
+        return extras != null ? extras.get(key) : null;
     }
 
     public Address getAddress()
@@ -111,6 +121,11 @@
         private String placeId;
         private Map<String, String> extras;
         private Address address;
+        /**
+         * True while the extras map was created by this builder and not yet handed to a built
+         * CheckIn, so extra() may write to it without touching a caller's map.
+         */
+        private boolean ownsExtras;
 
         public Builder()
         {
@@ -131,6 +146,25 @@
         public Builder extras(final Map<String, String> extras)
         {
             this.extras = extras;
+            this.ownsExtras = false;
+            return this;
+        }
+
+        /**
+         * Adds a single extra. The first call after extras(Map) or build() copies the current
+         * extras into a new map, so neither a map given to extras(Map) nor the extras of an already
+         * built CheckIn is changed.
+         */
+        public Builder extra(final String key, final String value)
+        {
+            if (!ownsExtras)
+            {
+                extras = extras != null
+                        ? new HashMap<String, String>(extras)
+                        : new HashMap<String, String>();
+                ownsExtras = true;
+            }
+            extras.put(key, value);
             return this;
         }
 
@@ -142,10 +176,12 @@
 
         /**
          * Each call creates a new CheckIn from the builder's current values, so one builder can
-         * produce several instances.
+         * produce several instances. The extras map goes to the new instance, so a later extra()
+         * call starts from a copy.
          */
         public CheckIn build()
         {
+            ownsExtras = false;
             return new CheckIn(this);
         }
     }
